The XML helper class says it reads XML documents, but all it offers on the reading side is parsing text into a DOM. Anyone who parses a response and needs the value of a named element has to walk raw child node lists, filtering out the whitespace text nodes that indented XML produces. The other option is getElementsByTagName, which also matches deeper descendants and yields nothing usable when the element is absent. We want a simple way to get a direct child element by name, and its text, from a parsed document. A missing element should give an absent result rather than an exception.

The class has three jobs. appendChildElement adds a named child holding optional text. emitXml turns a document into indented text. createDom parses text back into a Document with doctype declarations disallowed. The writing side is well served, but once createDom returns, the caller is on its own. At least one caller parses a response this way and then has to dig values out of the tree with the plain DOM API. The class comment promises reading, so the natural gap to close is the inverse of appendChildElement: given a parent and an element name, find that child and its text.

The first option the plain DOM suggests is Element.getElementsByTagName. It is the wrong tool here. It searches every descendant, not only direct children, so a nested element with the same name anywhere below could be picked up. It also returns an empty list rather than null, so the usual item(0).getTextContent() chain throws a NullPointerException when the element is missing. The other option, iterating getChildNodes by hand, is correct but noisy, and it is easy to forget that the list contains text nodes. Indented XML, such as what emitXml produces with indent-amount 2, puts whitespace text nodes between every pair of elements.

I will add two public static methods next to the existing ones. findChildElement walks parent.getChildNodes(), skips anything that is not Node.ELEMENT_NODE, and returns the first element whose node name equals the requested name, or null. childElementText calls it and returns the child's getTextContent(), or null when there is no such child. I will put findChildElement directly after appendChildElement, since the two are counterparts. childElementText goes after createDom, since it serves the parse-and-read path. The lookup needs org.w3c.dom.Node and org.w3c.dom.NodeList, so both imports join the existing org.w3c.dom ones. I will also widen the class comment so it says the class looks up child elements as well.

Here is an example. Parsing "<Msg>\n  <Event>Login</Event>\n</Msg>" gives a root whose child nodes are a whitespace text node, the Event element, and another whitespace text node. Today, a caller doing root.getChildNodes().item(0) gets the "\n  " text node, not Event. With the new lines, childElementText(root, "Event") skips the text node and returns "Login". childElementText(root, "Missing") returns null instead of throwing. If a second Event sat inside some grandchild, only the direct child would be considered.

There are a few edge cases. createDom uses a DocumentBuilderFactory that is not made namespace-aware, so getNodeName is the qualified name as written. A prefixed element like "ns:Event" has to be requested with its prefix, which matches how appendChildElement names elements with createElement. Round trips are not perfectly symmetric. appendChildElement with null text writes an empty element, and reading it back through childElementText yields the empty string, not null. Null means only that the element is absent. getTextContent concatenates all descendant text, so calling it on an element that itself holds children returns their text and any indentation whitespace joined together. That is acceptable for the leaf values this helper targets. A null parent is a caller error and will throw, as appendChildElement already does for a null parent; a null name throws only once the loop reaches an element child.

None of the existing methods change. appendChildElement, both emitXml overloads and createDom keep their signatures, output and exceptions, so every current caller compiles and behaves as today. The new methods are purely additive.

A test should build a document with appendChildElement, emit it with emitXml, parse it back with createDom, and check the following. childElementText on the root returns each written value, and returns null for an unknown name. An element written with null text comes back as "". A same-named element nested one level deeper is not returned when it is not a direct child. A document whose first child node is whitespace still yields the correct element.

@@ -15,11 +15,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Builds, writes and reads XML documents (DOM).
+ * Builds, writes and reads XML documents (DOM), and looks up child elements by name.
  */
 public final class XmlUtilities {
 
@@ -36,6 +38,21 @@
         }
         parent.appendChild(child);
         return child;
+    }
+
+    /**
+     * The first direct child element of the parent with the given name, or null if there is none.
+     * Text, comment and other non-element nodes (such as indentation whitespace) are skipped.
+     */
+    public static Element findChildElement(Element parent, String elementName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && elementName.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     /** The document as indented XML text declaring UTF-8. */
@@ -60,4 +77,13 @@
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
+
+    /**
+     * The text held by the first direct child element of the parent with the given name,
+     * or null if there is no such child (an empty child gives an empty string).
+     */
+    public static String childElementText(Element parent, String elementName) {
+        Element child = findChildElement(parent, elementName);
+        return child == null ? null : child.getTextContent();
+    }
 }
